Tapping the like button on a comment row does nothing visible until the whole list is reloaded. The row stays gray, the count does not change, and further taps keep firing the like callback. Screens that send the like request themselves should be able to ask the adapter to mark the row as liked at once. Screens that do not ask should behave exactly as today.

Today the adapter reads flagLike once per getView and captures it in a final local. The llPraise listener fires monIClick with fromType 0 only while that captured value is 0. Nothing on the row changes after the tap. The count text, its colour and the icon were set before the click from the map's flagLike and likeCount, and they only change the next time getView runs. Because the captured flagLike is still 0, a second or third tap on the same row before a refresh sends the like callback again each time. The user sees no feedback, and the screen may send repeated like requests.

I want an opt-in switch, off by default, that makes a like tap update the row immediately. It matters that it is off by default. MsgReplyCommentListAct builds the adapter with just a context and a list, and it may already refresh the list and rely on the map as it stands. So the constructor stays as it is, and only a caller that calls the new setter gets the new behaviour. The alternative is to always update the row on tap. That would change what every existing screen sees, including one that reverts on a failed request. Another option is to keep relying on a full list refresh. That is exactly the delay that causes the missing feedback.

With the switch on, the listener reads flagLike from the map at click time instead of using the captured value. It still calls monIClick with fromType 0 first, so the listener receives the map just as it does today. Afterwards it writes flagLike 1 and likeCount plus one into the item's own map. It then sets the count text, the THEME_BLUE colour and the ic_praised icon on the same views that getView paints. tvPraiseNum and ivPraise are already final, so the anonymous listener can reach them. Because the map itself changes, a recycled or redrawn row then shows the liked state too, and the next tap finds flagLike 1 and does nothing. With the switch off, the live read is skipped and the captured flagLike decides, exactly as before. I write the values as ints, in the same way fromType is written. getData probably stringifies whatever the map holds, since flagLike already goes through CommUtil.toInt on its result. That still has to be checked against RootAdapter.

Take an example. The map has flagLike 0 and likeCount "4", and the user taps twice. Today both taps call monIClick with fromType 0, and the row stays gray at 4. With the switch on, the first tap calls monIClick once, then the row turns blue with the filled icon and reads 5. The map now holds flagLike 1 and likeCount 5, so the second tap is ignored. If a listener wants to roll back after a failed request, it can reset those two entries and refresh the list.

A test should pin down several things. With the switch off, repeated taps still produce repeated callbacks and the map keeps no flagLike change. With the switch on, exactly one callback fires, and the map and views show the incremented count and the liked state. The comment in the listener that says an already-liked row ignores taps needs rewording to cover the live read.

@@ -31,8 +31,19 @@
 public class ReplayCommentAdapter extends RootAdapter<Map> {
 
 
+    /** When true, a like tap marks the row as liked at once instead of waiting for a list refresh. */
+    private boolean mInstantPraise = false;
+
     public ReplayCommentAdapter(Context mContext, List<Map> listdata) {
         super(mContext, listdata);
+    }
+
+    /**
+     * Turns on immediate like feedback. After the listener is called for a like tap, the item's
+     * map gets flagLike 1 and likeCount plus one, and the row is repainted as liked.
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.mInstantPraise = instantPraise;
     }
 
     @Override
@@ -83,13 +94,24 @@
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (0 == flagLike){ //未点赞
+                // With instant praise on, the map is read again so a row liked by an earlier tap
+                // is not reported twice; otherwise the value captured in getView decides.
+                int currentFlag = mInstantPraise ? CommUtil.toInt(getData(data,"flagLike")) : flagLike;
+                if (0 == currentFlag){ //未点赞
                     if (monIClick != null) {
-                        // The like tap fires only while flagLike is 0, so an already-liked row
+                        // The like tap fires only while the flag is 0, so an already-liked row
                         // ignores taps. The fromType entry goes into the list's own map, so it
                         // stays on that item after the call.
                         data.put("fromType", 0);
                         monIClick.onClick(data, position);
+                        if (mInstantPraise) {
+                            int likeCount = CommUtil.toInt(getData(data,"likeCount")) + 1;
+                            data.put("flagLike", 1);
+                            data.put("likeCount", likeCount);
+                            tvPraiseNum.setText(getData(data,"likeCount"));
+                            tvPraiseNum.setTextColor(getResources().getColor(R.color.THEME_BLUE));
+                            ivPraise.setImageResource(R.mipmap.ic_praised);
+                        }
                     }
                 }
             }
